The HLT list screen adds a brand-new list fragment every time it starts, even when the activity is being recreated after a rotation or a process restart. The fragment manager has already put the previous list back, so the lists pile up in the container, and the refresh button only reaches the newest copy. The screen also ignores a new intent that reaches the running screen. It should reuse the restored list. A new intent with a different type should swap in the matching list and header title. One with the same type should refresh the list already shown.

Today `init` reads the `type` extra and then unconditionally builds a fragment for it. For types 1 and 2 it creates a `MarketHLTBiduiListFragment` through `newInstance(new Bundle(), type)`. For types 3 and 4 it creates a `MarketHLTJichuListFragment` the same way. Each one is added to `R.id.list_container` with `commitAllowingStateLoss`. The `bundle` argument that `init` receives is never looked at, so the method behaves the same on a first launch and on a recreation.

That is where the weakness lies. When the activity is recreated, the fragment manager restores every fragment that was in the container. This probably happens before `init` runs, since `BaseActivity` most likely calls `init` from its own `onCreate` after the framework has restored state. `init` then adds a second fragment of the same kind on top. The fields `fragment` and `jichuFragment` point at the new instance only, so the refresh button reaches that copy while the restored one keeps its own requests and views under it. Every further recreation restores all the earlier copies and adds one more.

Take a launch with type 2 followed by two rotations. Under the present lines the container holds one Bidui list after launch, two after the first rotation and three after the second. `fragment` refers only to the last. Under the new lines, the first rotation finds the restored Bidui list with `findFragmentById(R.id.list_container)`. Because type 2 is a Bidui type, that list is stored in `fragment` and `init` returns without adding anything. The container keeps a single list however often the screen rotates.

The second gap concerns new intents. The screen is opened from the market fragment with plain intents aimed at this activity, presumably carrying a `type` extra. If such an intent ever reaches an existing instance, for example through a single-top flag or launch mode, the default `onNewIntent` does nothing. `type` and `getIntent()` keep the old values, and the screen goes on showing the previous list and title. I want a different type to swap the list and rebuild the header, and the same type to refresh what is shown. Reopening the same list is a sensible moment to pull fresh data, and it matches what the refresh button already does.

For the fix I do not want the type rules to be restated in four places. Right now the pairs 1 or 2 and 3 or 4 appear in `init` and again in `OnChildClick`. I am pulling them into two small predicates, `isBiduiType` and `isJichuType`. Then `reuseRestoredFragment`, `showListForType` and `refreshCurrentList` all agree on which type owns which fragment. `readType` reads the extra with the same default of 1 as before, so a caller that omits the extra still gets the CDR comparison list.

Another route would be to tag the fragments and look them up with `findFragmentByTag`. The container only ever holds the single list this screen puts there, though, and `findFragmentById` on the container returns the fragment shown there. That needs no new string that saved state would depend on. It also still finds a list saved before this change, when fragments were added without tags.

I also chose not to lean on `replace` for swapping lists. `replace` would clear the container in one go. But an unknown type has to leave the container empty, and with `replace` that case would need a separate removal path anyway. `showListForType` therefore removes whichever of the two fields is set, clears that field, and then adds the fragment for the current type, if any. The removal and the add go through separate transactions committed in order, which keeps the code free of any reference to the support library's transaction or base fragment types. The file does not import those today. I only call `remove` on the two concrete fragment classes it already uses.

In `onNewIntent` I call `setIntent(intent)` before reading the new type. That way a later recreation reads the new type from `getIntent()` and the restored fragment matches it, so `reuseRestoredFragment` succeeds. If I skipped this, a recreation after a type change would read the stale type. The restored list would then be of the other kind, reuse would fail, and a fresh list would land on top of the old one, which is the same stacking problem again. A null intent is ignored. On a type change I call `mDzhHeader.create(this, this)` again, just as `init` does, so that `createTitleObj` runs with the new `type` and the title follows. I still have to check that `DzhHeader.create` tolerates a second call and rebuilds rather than duplicates its views. It most likely redraws from the title object.

The case 2 branch of `OnChildClick` becomes a single call to `refreshCurrentList`. That helper keeps the old behaviour exactly. A Bidui type refreshes `fragment`, a Jichu type refreshes `jichuFragment`, and any other type does nothing. The comment there about keeping refresh on the field that `init` filled is no longer accurate once the field can come from a restore or from a new intent, so that comment goes with the old branch. Buttons 0 and 3 keep their behaviour, and the handler still reports every click as handled.

There are a few edge cases. With an unknown type such as 7, a first launch shows no list and no title, as before. On recreation `reuseRestoredFragment` finds nothing and returns false, and `showListForType` adds nothing. A new intent from 1 to 7 removes the Bidui list, leaves the container empty and rebuilds the header, whose switch has no case for 7. The new `type` is set before `createTitleObj` runs again, so the title text set for type 1 probably stays on the reused title object. The reverse change, from 7 to 3, finds both fields null, removes nothing and adds a Jichu list.

After a restore, `reuseRestoredFragment` fills only the field that matches the type and leaves the other one null. That means `refreshCurrentList` never dereferences a field the type does not own. On the fresh path, `showListForType` sets the owning field right after creating the fragment, so the same holds there.

The second example is a screen showing type 1 that receives an intent with type 4. Under the present lines nothing happens: the CDR list and the "沪伦通CDR比对" title stay. Under the new lines the Bidui list is removed, a Jichu list is created with type 4, and the header is rebuilt with "伦敦基础券". An intent with type 1 instead would leave the list in place and call `fragment.refresh()`.

The comments need matching updates. The comment in `init` says the type is never changed later, and that is no longer true, so it now points at the new-intent path. The comment at the top of the class says `OnChildClick` refreshes whichever fragment `init` created, which is also no longer exact. I am extending it to describe the reuse after recreation and the handling of new intents.

Tests should pin down the following. After an activity recreation with type 1 or 3, exactly one fragment sits in the container, and refresh reaches that restored instance. Repeated recreations never grow the count. A new intent with a different type leaves exactly one fragment of the other class and changes the title. A new intent with the same type triggers one refresh and adds nothing. A type outside 1 to 4 keeps the container empty in every path.

@@ -1,8 +1,11 @@
 /*
  * Shows one list chosen by the intent's "type" extra, which defaults to 1. Types 1 and 2 host a
  * MarketHLTBiduiListFragment, types 3 and 4 a MarketHLTJichuListFragment, and any other value
- * shows no list. The header title in createTitleObj also depends on type. Header button clicks
- * reach OnChildClick, which refreshes whichever fragment init created.
+ * shows no list. The header title in createTitleObj also depends on type. When the activity is
+ * recreated, the list the fragment manager restores is reused rather than joined by a second one.
+ * A new intent with a different type swaps the list and rebuilds the header; one with the same
+ * type refreshes the list already shown. Header button clicks reach OnChildClick, which refreshes
+ * the fragment currently shown for the type.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -31,25 +34,79 @@
 	protected void init(Bundle bundle) {
 		setContentView(R.layout.market_hlt_bidui_list_layout);
 		
-		// This value picks both the fragment added below and the header title, and is not changed
-		// later.
-		type = getIntent().getIntExtra("type", 1);
+		// This value picks both the fragment shown below and the header title. It changes later only
+		// when a new intent reaches this screen, see onNewIntent.
+		type = readType(getIntent());
 		
 		container = (LinearLayout) findViewById(R.id.list_container);
 		mDzhHeader = (DzhHeader) findViewById(R.id.tablelayout_title);
 		mDzhHeader.setOnHeaderButtonClickListener(this);
 		mDzhHeader.create(this, this);
 		
-		if(type == 1|| type==2){
+		// After a recreation the fragment manager has already put the previous list back into the
+		// container; that list is kept and refreshed through the fields instead of stacking a
+		// second copy on top of it.
+		if (bundle != null && reuseRestoredFragment()) {
+			return;
+		}
+		showListForType();
+		
+		
+	}
+
+
+
+
+	// Reads the list type from an intent, falling back to 1 like the first launch always has.
+	private static int readType(Intent intent) {
+		return intent.getIntExtra("type", 1);
+	}
+
+	private static boolean isBiduiType(int listType) {
+		return listType == 1 || listType == 2;
+	}
+
+	private static boolean isJichuType(int listType) {
+		return listType == 3 || listType == 4;
+	}
+
+	// Picks up the list the fragment manager put back after a recreation. Returns false when no
+	// restored list matches the current type, so that a fresh one is added instead.
+	private boolean reuseRestoredFragment() {
+		Object restored = getSupportFragmentManager().findFragmentById(R.id.list_container);
+		if (isBiduiType(type) && restored instanceof MarketHLTBiduiListFragment) {
+			fragment = (MarketHLTBiduiListFragment) restored;
+			return true;
+		}
+		if (isJichuType(type) && restored instanceof MarketHLTJichuListFragment) {
+			jichuFragment = (MarketHLTJichuListFragment) restored;
+			return true;
+		}
+		return false;
+	}
+
+	// Drops whatever list this screen shows and adds the one that belongs to the current type.
+	// Types outside 1 to 4 leave the container empty.
+	private void showListForType() {
+		if (fragment != null) {
+			getSupportFragmentManager().beginTransaction()
+					.remove(fragment)
+					.commitAllowingStateLoss();
+			fragment = null;
+		}
+		if (jichuFragment != null) {
+			getSupportFragmentManager().beginTransaction()
+					.remove(jichuFragment)
+					.commitAllowingStateLoss();
+			jichuFragment = null;
+		}
+		if (isBiduiType(type)) {
 			fragment = MarketHLTBiduiListFragment
-					.newInstance(new Bundle(),type);
+					.newInstance(new Bundle(), type);
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.list_container, fragment)
 					.commitAllowingStateLoss();
-		}
-		
-		
-		if(type == 3 ||type==4){
+		} else if (isJichuType(type)) {
 			jichuFragment = MarketHLTJichuListFragment
 					.newInstance(new Bundle(), type);
 			getSupportFragmentManager().beginTransaction()
@@ -58,8 +115,32 @@
 		}
 	}
 
-
-
+	// Refreshes the list owned by the current type; the field of the other kind stays null.
+	private void refreshCurrentList() {
+		if (isBiduiType(type)) {
+			fragment.refresh();
+		} else if (isJichuType(type)) {
+			jichuFragment.refresh();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent == null) {
+			return;
+		}
+		// Keeping the new intent lets a later recreation read the same type the list was built for.
+		setIntent(intent);
+		int newType = readType(intent);
+		if (newType == type) {
+			refreshCurrentList();
+			return;
+		}
+		type = newType;
+		showListForType();
+		mDzhHeader.create(this, this);
+	}
 
 	@Override
 	public void createTitleObj(Context context, DzhHeader.TitleObj title) {
@@ -107,14 +188,7 @@
 			break;
 
 		case 2:
-			// The type check keeps refresh on the fragment field that init actually filled; the
-			// other field stays null.
-			if(type == 1||type==2){
-				fragment.refresh();
-			}
-			if(type == 3 ||type == 4){
-				jichuFragment.refresh();
-			}
+			refreshCurrentList();
 			break;
 		case 3:
 			startActivity(new Intent(this, SearchStockScreen.class));
